The coupon popover tests only ever read the go link and share text for the first Online row. Nothing checks that tapping a different row opens a popover for that row's coupon, so a popover that kept showing the first coupon's code and link would still pass. The In-Store tab is only checked for its listed text; tapping one of its rows is never exercised. Please cover both: a second Online row must yield its own go link and code, and an In-Store row must open a working popover whose Save sends a signed-out user to sign-up.

Today the popover helper is hard-wired to the Online tab: openPopover(int row) calls list(0).performItemClick and then returns whatever the application's shadow reports as the latest popup window. The go link, clipboard and share checks in the first test all read the popover for row 0 and expect "/go/coupons/201" and the code "ACME20". Because every content check reads one row, a popover that shows stale data from an earlier tap would pass unnoticed. The In-Store tab only has its listed text checked; no test taps one of its rows.

The first thing I need is a way to tap a row on either tab. I want to keep openPopover(int row) with its current meaning, because the existing tests call it with just a row and should not change. So the tap and the shadow lookup move into a two-argument openPopover(int tab, int row) that uses list(tab), and the one-argument form becomes a thin delegate passing tab 0. The comment that describes the tap moves with it.

For the Online rows, the new test opens row 0, triggers share, and confirms the text extra contains "/go/coupons/201", exactly as the existing test does. Then it dismisses that popover and opens row 1. Row 1 is expected to be coupon 204; the save test probably already relies on that, since its Save posts item 204 for row 1. The share text for row 1 must contain "/go/coupons/204" and must not contain "/go/coupons/201". The go link button must copy a non-empty code that is not "ACME20" and start an ACTION_VIEW whose data contains "/go/coupons/204". Taken together, these checks fail if the popover keeps row 0's coupon. I do not assert the exact code for row 1. Nothing in this file states it, and saying it differs from row 0's code is enough to catch the stale-data case.

There is one trap in how the popover is fetched. getLatestPopupWindow returns the last popup shown, not necessarily one produced by this tap. If a tap silently showed nothing, the helper would hand back the previous popover. I considered assertNotSame against the earlier window, but the fragment might legitimately reuse one PopupWindow and just refill it, which would make that check fail for the wrong reason. Instead I dismiss the first popover before the second tap and then assert the second one isShowing(). A dismissed, stale window fails that check, and a reused-but-reshown window passes it. That matches what I actually care about.

For the In-Store tab the test starts from setUp's state, where no popover has been opened yet. So getLatestPopupWindow returning null is a real failure mode, and assertNotNull documents it better than a NullPointerException would. After that the popover must be showing. For its contents I stay with what the two tabs most likely share through AbstractCouponListFragment: a Save button. I check the signed-out path, since setUp clears the user id. Tapping Save must close the popover and put SignUpFragment in R.id.content after idling, mirroring what the save test already expects from an Online popover.

I avoid asserting an in-store go link or share text. In-store coupons may well have no online link, and guessing a URL shape would make the test fragile for reasons unrelated to the popover. The sign-up redirect is the one behaviour I can expect to be shared.

The only new import is assertNotNull, placed alphabetically among the existing static Assert imports. Nothing else in the file needs a new dependency: Intent, ClipboardManager, Context, PopupWindow and Button are already imported, and performClick, dismiss and isShowing are plain platform calls already used here or on the same types.

Worked through with values: under the present tests, a popover that always rendered coupon 201 passes. Row 0's share text contains "/go/coupons/201" and the clipboard holds "ACME20", so every assertion holds. Under the new online test, that same faulty popover fails at the second share, because its text lacks "/go/coupons/204" and contains "/go/coupons/201". For the In-Store tab, if tapping a row showed nothing, getLatestPopupWindow in a fresh setUp returns null, and the new test stops at assertNotNull instead of passing silently.

The header comment currently says the tests check "the popover a tapped coupon opens" and lists the covered actions. With this change it should say that the popover is checked to carry the tapped row's coupon, and that In-Store rows are tapped too. I update it so it stays true. The setUp wait is unchanged: both lists already hold their first page, with 8 Online and 7 In-Store rows, so rows 0 and 1 of Online and row 0 of In-Store exist before any tap.

@@ -1,13 +1,16 @@
 /*
  * Opens the coupons section signed out and checks its two tabs, the popover a tapped coupon opens,
  * and the online list's paging and refresh. The popover actions covered are copying the code,
- * opening the go link, sharing and saving. setUp waits until both tabs hold their first page, 8
+ * opening the go link, sharing and saving. The popover is checked to carry the coupon of the row
+ * that was tapped, not an earlier one, and rows of the In-Store tab are tapped as well as Online
+ * ones. setUp waits until both tabs hold their first page, 8
  * online and 7 in-store by adapter count, so every test starts from loaded rows.
  */
 package com.zalnonor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,15 @@
 				.getView().findViewById(R.id.list_view);
 	}
 
+	/** Opens the popover for a row of the Online tab. */
 	private PopupWindow openPopover(int row) {
-		// Taps the row directly on the list, then fetches the popup window that the tap showed
-		// from the application's shadow.
-		list(0).performItemClick(null, row, row);
+		return openPopover(0, row);
+	}
+
+	private PopupWindow openPopover(int tab, int row) {
+		// Taps the row directly on the tab's list, then fetches the latest popup window from the
+		// application's shadow. That is the last one shown, so callers check it is showing.
+		list(tab).performItemClick(null, row, row);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
@@ -88,6 +96,34 @@
 		Intent share = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/go/coupons/201"));
+	}
+
+	@Test
+	public void eachOnlineRowOpensAPopoverForItsOwnCoupon() throws Exception {
+		// Row 0 is coupon 201 and row 1 coupon 204, the item Save posts for that row.
+		PopupWindow first = openPopover(0);
+		first.getContentView().findViewById(R.id.share_button).performClick();
+		String firstText = shadowOf(mActivity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(firstText.contains("/go/coupons/201"));
+		first.dismiss();
+
+		// The second tap must show a popover again, and its share text, code and go link belong
+		// to row 1 rather than to row 0.
+		PopupWindow second = openPopover(1);
+		assertTrue(second.isShowing());
+		second.getContentView().findViewById(R.id.share_button).performClick();
+		String secondText = shadowOf(mActivity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(secondText.contains("/go/coupons/204"));
+		assertFalse(secondText.contains("/go/coupons/201"));
+
+		second.getContentView().findViewById(R.id.go_link_button).performClick();
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertFalse(code.isEmpty());
+		assertFalse("ACME20".equals(code));
+		Intent browser = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(browser.getDataString().contains("/go/coupons/204"));
 	}
 
 	@Test
@@ -134,4 +170,20 @@
 		// adding to them.
 		assertEquals(9, list.getCount());
 	}
+
+	@Test
+	public void tappingAnInStoreRowOpensAPopoverWhoseSaveSignedOutOpensSignIn() throws Exception {
+		// No popover has been shown since setUp, so a tap that shows nothing leaves null here.
+		PopupWindow popover = openPopover(1, 0);
+		assertNotNull(popover);
+		assertTrue(popover.isShowing());
+
+		// setUp leaves the session signed out, so Save closes the popover and shows sign-up.
+		Button save = (Button) popover.getContentView().findViewById(R.id.save_button);
+		assertNotNull(save);
+		save.performClick();
+		TestSupport.idleFor(200);
+		assertFalse(popover.isShowing());
+		assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SignUpFragment);
+	}
 }
